The change-database dialog repeats the same hover behaviour twice. The OK button and the database combo box each carry their own pair of mouse-entered and mouse-exited handlers. Both pairs draw the same outline in the selected-mouse colour with the same width, and both clear it the same way. Any tweak to the hover look, such as a different width, has to be made twice and can drift. The dialog should define this hover outline once and apply it to both controls. What the user sees and how the dialog behaves must not change.

Right now the constructor wires hover feedback by hand for two controls. For okBTN it registers an anonymous EventHandler on setOnMouseEntered that calls AppUtils.BorderToNode with A5.MouseSelectedColor and a width of 10. A second anonymous handler on setOnMouseExited sets the button's effect to null. A few dozen lines later the same two handlers appear again for welveLiaDatabasesCB. Only the target control differs. That is twelve lines per control of pure boilerplate. The comment explaining that the outline is added on enter and removed on exit sits above only the first copy, so a reader of the combo box block has to notice it is the same thing.

The cause is simply that the handlers were written inline where each control is set up. Nothing in either pair depends on the dialog's state, the frame or the selected schema. Each one touches only the control it is attached to and two fixed values. That makes it a clean candidate for one private static helper that takes the control and installs both handlers on it. The two call sites each shrink to a single line. The explanatory comment moves onto the helper, where it describes the behaviour for every control that uses it.

I considered other shapes. One is a single shared pair of handler objects that read the event source and cast it. That saves a few lines, but it adds a cast and makes the code less obvious than a helper that closes over its parameter. Another is to fold the rounded background setup into the same helper, since both controls also get a BackgroundFill with CornerRadii of 5.0. But the two backgrounds use different colours, A5.ButtonBackgroundColor and A5.ComboBoxBackgroundColor. Mixing background and hover into one method would blur its purpose. This change stays with the hover outline, which is the part that is duplicated exactly.

The parameter type needs some care. AppUtils.BorderToNode is already called with both a Button and a ComboBox, so it probably accepts something at or above Control, such as Node, Region or Control. Declaring the helper's parameter as javafx.scene.control.Control is safe in all of those cases. Both Button and ComboBox are Controls, and Control extends Region, which extends Node. It is also enough for setOnMouseEntered, setOnMouseExited and setEffect, which are defined on Node. So the change needs one new import, javafx.scene.control.Control, placed with the other control imports. The parameter is never reassigned, so the anonymous classes can capture it as effectively final.

Ordering stays the same. For the button, the hover handlers are still installed before the icon is added and before the OK action is set. For the combo box, they are still installed after the preselection check and before the grid is built. The helper adds no extra effect and no other listener. Nothing else in the constructor changes: the early return when no schemas come back, the modality, the positioning and showAndWait all stay as they are. The one caller constructs the dialog with the frame and relies on showAndWait blocking, and that is untouched.

Take an example. The pointer moves onto the OK button. Today the inline handler calls AppUtils.BorderToNode(okBTN, A5.MouseSelectedColor, 10). With the helper, the handler calls AppUtils.BorderToNode(node, A5.MouseSelectedColor, 10) where node is okBTN, which is the same call. When the pointer leaves the combo box, the old handler runs welveLiaDatabasesCB.setEffect(null). The new one runs node.setEffect(null) with node bound to the same combo box. The effect is identical.

One edge case is that setOnMouseEntered and setOnMouseExited replace any handler already set through the property. Neither control had one before this point, so nothing is lost. The helper is static and private, so no other class can start depending on it. No public name of the dialog changes.

A test for this would be a simple UI check on both controls. Firing a mouse-entered event on okBTN or welveLiaDatabasesCB should leave a non-null effect on that control. A following mouse-exited event should reset the effect to null. It should also confirm that hovering one control does not touch the other's effect.

@@ -19,6 +19,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -66,19 +67,7 @@
       initModality(Modality.APPLICATION_MODAL);
       this.okBTN = new Button(LanguageTexts.getText("s_sccbtn"));
       okBTN.setBackground(new Background(new BackgroundFill(A5.ButtonBackgroundColor, new CornerRadii(5.0), Insets.EMPTY)));
-      // The hover outline is added on enter and removed on exit by clearing the node's effect.
-      okBTN.setOnMouseEntered(new EventHandler<MouseEvent>() {
-         @Override
-         public void handle(MouseEvent event) {
-            AppUtils.BorderToNode(okBTN, A5.MouseSelectedColor, 10);            
-         }
-      });
-      okBTN.setOnMouseExited(new EventHandler<MouseEvent>() {
-         @Override
-         public void handle(MouseEvent event) {
-            okBTN.setEffect(null);            
-         }
-      });
+      addHoverOutline(okBTN);
       getIcons().add(A5.getApplicationImageIcon());
       //add action on OK button. The new database will be saved in the properties
       okBTN.setOnAction(new EventHandler<ActionEvent>() {
@@ -107,18 +96,7 @@
                welveLiaFrame.getApplicationProperties().getDatabasename());
       }
       
-      welveLiaDatabasesCB.setOnMouseEntered(new EventHandler<MouseEvent>() {
-         @Override
-         public void handle(MouseEvent event) {
-            AppUtils.BorderToNode(welveLiaDatabasesCB, A5.MouseSelectedColor, 10);            
-         }
-      });
-      welveLiaDatabasesCB.setOnMouseExited(new EventHandler<MouseEvent>() {
-         @Override
-         public void handle(MouseEvent event) {
-            welveLiaDatabasesCB.setEffect(null);            
-         }
-      });
+      addHoverOutline(welveLiaDatabasesCB);
                   
       
       GridPane gridPane = new GridPane();
@@ -161,5 +139,25 @@
       
    }
    
+   /**
+    * Installs the hover outline on a control. The outline is added on enter and removed on exit by
+    * clearing the control's effect.
+    * @param node the control to decorate
+    */
+   private static void addHoverOutline(Control node) {
+      node.setOnMouseEntered(new EventHandler<MouseEvent>() {
+         @Override
+         public void handle(MouseEvent event) {
+            AppUtils.BorderToNode(node, A5.MouseSelectedColor, 10);
+         }
+      });
+      node.setOnMouseExited(new EventHandler<MouseEvent>() {
+         @Override
+         public void handle(MouseEvent event) {
+            node.setEffect(null);
+         }
+      });
+   }
+   
 
 }
